Contact matching only recognises mobile numbers written as plain 11-digit strings or with a leading "+86" and dashes. Numbers stored with spaces, dots or brackets, or with a "0086" or bare "86" country prefix, are dropped when the address book is read. Numbers passed in by callers are looked up exactly as given, so "+8613800000000" never matches a cached "13800000000". Both the device contacts and the caller's numbers should be normalised the same way, so that these common ways of writing a Chinese mobile number all find the same contact.

Today the number clean-up is spread thinly across three places. getLocalContacts replaces "-" in the raw column value, filterNumber returns null or blank input untouched and otherwise calls fileter86, and fileter86 removes a leading "+86" and nothing else. The result must then pass fileterMobileNumber, which wants exactly 11 characters beginning with "1". Any other separator or prefix leaves characters in front of the "1" or pushes the length past 11, so the contact is silently skipped.

Take "+86 138 0000 0000" as stored in the address book. The dash removal does nothing. fileter86 strips "+86" and leaves " 138 0000 0000", which starts with a space and is 14 characters long. fileterMobileNumber returns false, so the contact never reaches contactsHashMap. "008613800000000" fares no better: fileter86 does not recognise the prefix, the string stays 15 characters long, and it is rejected.

The lookup side has a separate gap. getFriendsContactsName calls contactsHashMap.get(entry.getKey()) with the caller's key as it is. The cache holds only normalised numbers, so a caller that sends "+8613800000000" or "138 0000 0000" gets no match even when that person is in the address book. Both sides should go through one function, and filterNumber is already that public entry point, so I am making it do the whole job.

I am adding a private helper, stripSeparators, that walks the string once and drops whitespace, the non-breaking space, "-", ".", "(" and ")". Everything else is kept, including "+" and any stray letters, so fileterMobileNumber still rejects anything that is not a mobile number. filterNumber keeps its guard, so null and blank input come back as given, and otherwise returns fileter86(stripSeparators(number)). Separators have to go first, because a prefix check on "+86 138..." only works once the space after the code is gone.

fileter86 gains two more prefixes. "0086" is removed unconditionally, in the same spirit as "+86", because both are explicit international forms. A bare "86" is riskier, since an unrelated string could start with those digits. So I remove it only when the string is exactly 13 characters long and the character after "86" is "1", which means exactly 11 characters beginning with "1" are left. A plain 11-digit string such as "86123456789" is never shortened. The branches are exclusive and "+86" is checked first, so a number that already matches keeps today's result.

I looked at loosening fileterMobileNumber or matching on the last 11 digits instead. A suffix match would pair "+1" or "+44" numbers with Chinese mobiles by accident, and fileterMobileNumber is public, so its meaning should not move. Normalising the input keeps the screening rule exactly as it is and makes only the text in front of it cleaner.

In getLocalContacts I leave the existing replace("-", "") and the blank check where they are. After that step the dashes are already gone, and stripSeparators removes nothing more from them. The blank check runs on the dash-stripped value, as it does now. A row made only of dashes is skipped there, and a row made only of dots becomes "" after filtering and fails the 11-character check, so no empty key can enter the cache. Only the method comment needs correcting: its example about dashes and "+86" is still true, but it now understates what is accepted.

In getFriendsContactsName the lookup becomes contactsHashMap.get(filterNumber(entry.getKey())). A null key is allowed in a HashMap passed in as data. filterNumber returns null for it, and get(null) on the cache returns null because no null key is ever stored, so nothing throws. The result is still keyed by entry.getValue(), as before. If two differently written keys normalise to the same number, both values are mapped to that contact's name, which is what the caller would expect. The method comment gets a sentence about this normalisation.

Applied to "+86 (138) 0000-0000", the new filterNumber gives "+8613800000000" after stripping and "13800000000" after fileter86. That string passes fileterMobileNumber and is stored. A caller key of "0086 138 0000 0000" normalises to the same "13800000000", so with data {"0086 138 0000 0000": "u1"} and a cached name "Li" the result is {"u1": "Li"}. Today the same call returns an empty map.

The change is visible to callers. filterNumber is public, and for inputs with spaces, brackets, dots or the new prefixes it now returns a different, shorter string. That is the point of the change. Input that is already plain, or uses only "+86" and no separators, comes back exactly as before, and null and blank input are still returned as given. A landline such as "+86 10 1234 5678" becomes "1012345678", only ten characters, so it is still rejected. The cache and the matching rules are otherwise unchanged, and nothing is stored or sent in a new format.

Tests should cover stripSeparators through filterNumber with each separator, including a non-breaking space. They should show that "0086" and "+86" are both stripped, that a bare "86" is stripped from a 13-character "861..." string but not from "86123456789" or a 13-character string whose third character is not "1", and that null and "  " come back unchanged. For getFriendsContactsName, a test with a prefilled cache should show that a formatted caller key finds the contact and that a null key yields no entry without throwing.

One subtlety is the order of the prefix checks. "+86" and "0086" cannot both match the same string, but the bare "86" rule must not fire on what is left after "0086". Because the checks are else-if branches, at most one prefix is removed per call. A pathological "00868613800000000" therefore loses only "0086", is left 13 characters long and is rejected, rather than being reduced step by step to something that looks like a valid number.

@@ -68,13 +68,19 @@
 	}
 
 	/**
-	 * Strips a leading "+86"; for example "+8613800000000" becomes "13800000000", and anything
-	 * else is returned unchanged.
+	 * Strips a China country code written as "+86", "0086" or a bare "86"; for example
+	 * "+8613800000000", "008613800000000" and "8613800000000" all become "13800000000". A bare
+	 * "86" is stripped only when exactly 11 characters starting with "1" follow it, at most one
+	 * prefix is removed, and anything else is returned unchanged.
 	 */
 	private static String fileter86(String number) {
 		String code = number;
 		if (code.startsWith("+86")) {
 			code = code.substring(3, number.length());
+		} else if (code.startsWith("0086")) {
+			code = code.substring(4, number.length());
+		} else if (code.startsWith("86") && code.length() == 13 && code.charAt(2) == '1') {
+			code = code.substring(2, number.length());
 		}
 		return code;
 	}
@@ -82,7 +88,9 @@
 	/**
 	 * Adds to the shared cache and returns that same map rather than a copy. A raw
 	 * "+86-138-0000-0000" loses its dashes, then "+86", giving "13800000000", which passes the
-	 * 11-character check and is stored with its name.
+	 * 11-character check and is stored with its name. Through filterNumber, spaces, dots and
+	 * brackets are removed too, so "+86 (138) 0000 0000" and "0086 138 0000 0000" are stored
+	 * under the same "13800000000".
 	 */
 	private static HashMap<String,String> getLocalContacts(Context context) {
 		Uri localContactsUri = Uri.parse("content://contacts/phones");
@@ -348,7 +356,8 @@
 	/**
 	 * Loads contacts only when the cache is empty. For each entry in data whose key is a cached
 	 * number, maps the entry's value to that contact's name; for data {"13800000000": "u1"} and a
-	 * cached name "Li", the result is {"u1": "Li"}.
+	 * cached name "Li", the result is {"u1": "Li"}. Keys go through filterNumber before the
+	 * lookup, so {"+86 138 0000 0000": "u1"} gives the same result; a null key matches nothing.
 	 */
 	public static HashMap<String, String> getFriendsContactsName(Map<String, String> data, Context context) {
 		hashMap = new HashMap<String, String>();
@@ -358,7 +367,7 @@
 		if (data != null && !data.isEmpty()) {
 			Set<Map.Entry<String, String>> entrys = data.entrySet();
 			for (Map.Entry<String, String> entry : entrys) {
-				String contancetAdress = contactsHashMap.get(entry.getKey());
+				String contancetAdress = contactsHashMap.get(filterNumber(entry.getKey()));
 				if (contancetAdress != null) {
 					hashMap.put(entry.getValue(), contancetAdress);
 				}
@@ -367,12 +376,29 @@
 		return hashMap;
 	}
 	/**
-	 * Null or blank input comes back as given; anything else goes through fileter86.
+	 * Null or blank input comes back as given; anything else loses its separators and then goes
+	 * through fileter86, so "+86 (138) 0000-0000" becomes "13800000000".
 	 */
 	public static String filterNumber(String number) {
 		if (number == null || number.trim().equals("")) {
 			return number;
 		}
-		return fileter86(number);
+		return fileter86(stripSeparators(number));
+	}
+
+	/**
+	 * Removes the whitespace, non-breaking spaces, dashes, dots and brackets typed inside phone
+	 * numbers, so "+86 (138) 0000-0000" becomes "+8613800000000". Other characters are kept.
+	 */
+	private static String stripSeparators(String number) {
+		StringBuilder builder = new StringBuilder(number.length());
+		for (int i = 0, len = number.length(); i < len; ++i) {
+			char c = number.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00a0' || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
 	}
 }
